When the server refuses a request, its answer carries an error status and a msg explaining why. We throw that msg away: the page only gets a count of 0 or nothing at all, the same as for a genuinely empty list, so it cannot tell the reader what happened.

Pages should be able to ask, for an answer they already hold, whether it failed and what the server said. A success, a refusal with a message and a failure without one must be distinguishable. Existing parsing results must not change, and switching the pages over comes later.

Every answer arrives in the envelope {status, msg, data}, as the class comment says, and `data` is where that envelope is opened. It parses the text, reads the status, and hands back the data element for status 0 or 1. For any other status, for a null result of the parse, and for any RuntimeException on the way, it returns null. The msg is never looked at there, although the envelope has a place for it.

The loss is clearest in what a page receives. By the class comment, a failed answer changes nothing and counts 0, and a list that is simply empty probably counts 0 too. I know that the list page stores the result of `parseComicList` as its total and the comment page stores that of `parseComments` as its count, so a refusal reaches them as a bare number. Neither can explain to the reader why nothing came.

Take the answer {"status":2,"msg":"comic is offline","data":null}. Today `data` gives null and the words are gone. With the new `errorMessage` the same text gives "comic is offline", while `data` still gives null. For {"status":0,"msg":"ok","data":{}} `data` gives the empty object as before, and `errorMessage` gives null, because a success has no error to report even if its msg is filled. An answer such as "<html>" cannot be read as an envelope; `data` gives null and `errorMessage` gives the empty string.

The tempting shortcut is to let `data` store the last msg in a field and add a getter. I don't want that. There is one shared instance of this class, and two pages whose answers arrive close together could then read each other's message. The page already holds the answer text when it calls a parse method, so a question that takes the text and keeps no state always speaks of the right answer. Throwing an exception or returning negative counts would change what current callers get, which is exactly what must not happen. The cost is that a page which asks parses the text a second time, and I accept that: it can ask only when the count is 0 or the result is missing.

For the two readings to agree, the rule for success must stand in one place. I split `data` into `envelope`, which parses or returns null, and `success`, which judges the status; both `data` and `errorMessage` go through them. One detail needs care. The present try block also covers reading the status, so a status like "abc", which cannot become an int, ends in null data instead of an exception in the page. `success` therefore has its own catch and answers false. `data` still returns null in that case, and `errorMessage` can still pass on the msg that came with it.

I keep the other quirks as they are. A missing status reads as 0 and so counts as a success, and status 1 is accepted from any service although the comment says it belongs to the comment service. Tightening that could make answers vanish that are read today. It does mean that an answer with status 1 and no data is not reported as an error, which matches how `data` judges it.

The return value has three meanings, so the comment must spell them out: null for a success, text for the server's own words, and the empty string for a failure without any. The empty string covers unreadable text, a null or empty answer and a missing msg; in all of these the page has to supply its own wording. I trim the msg so that one made of spaces falls into the same case. The class comment also gets a pointer to the method, since it is the natural place to learn what happens to failed answers.

A test should pin down the three meanings with the answers above, plus a refusal without msg, a msg of only spaces, a null answer and the "abc" status. It should also check that a parse method such as `parseBestNew` still returns 0 for a refused answer and does not throw. The pages themselves still have to start calling the method before a reader sees any difference.

@@ -25,7 +25,8 @@
 /**
  * Reads the server's answers (the envelope {status, msg, data} of the program's API) into the old
  * version's lists. An answer that cannot be read, or that carries an error status, changes
- * nothing and counts 0.
+ * nothing and counts 0; {@link #errorMessage} tells a page whether an answer failed and what the
+ * server said about it.
  */
 public class CacheManager {
 
@@ -38,18 +39,30 @@
         return INSTANCE;
     }
 
-    /** The answer's data when it is a success (status 0, or 1 for the comment service), else null. */
+    /** The answer's envelope, or null when it cannot be read. */
+    private static JSONObject envelope(String answer) {
+        try {
+            return JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the envelope is a success: status 0, or 1 for the comment service. */
+    private static boolean success(JSONObject envelope) {
+        try {
+            int status = envelope.getIntValue("status");
+            return status == 0 || status == 1;
+        } catch (RuntimeException e) {
+            // the status is not a number
+            return false;
+        }
+    }
+
+    /** The answer's data when it is a success, else null. */
     private static Object data(String answer) {
-        try {
-            JSONObject o = JSON.parseObject(answer);
-            if (o == null) {
-                return null;
-            }
-            int status = o.getIntValue("status");
-            return status == 0 || status == 1 ? o.get("data") : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        JSONObject o = envelope(answer);
+        return o != null && success(o) ? o.get("data") : null;
     }
 
     private static ComicInfo comic(JSONObject o) {
@@ -70,6 +83,19 @@
             out.add(comic(list.getJSONObject(i)));
         }
         return out;
+    }
+
+    /**
+     * What the server says about an answer that failed (the envelope's msg), for the page to show:
+     * null when the answer is a success, "" when it failed without a message or cannot be read.
+     */
+    public String errorMessage(String answer) {
+        JSONObject o = envelope(answer);
+        if (o != null && success(o)) {
+            return null;
+        }
+        String msg = o == null ? null : o.getString("msg");
+        return msg == null ? "" : msg.trim();
     }
 
     /** The update schedule (getupdatecomic_list): each day's comics, the oldest day first; returns how many came. */
